The number picker for code-line values can only count from zero upward without limit. The up button never stops, so a property that only makes sense within a small range can be pushed to any size. Pressing up at the largest int even wraps around to a large negative number. Callers need a way to give an inclusive minimum and maximum, and the buttons should stop at those limits the same way down already stops at zero. The user should also see when a limit is reached. Existing callers that pass only a location and a value must keep today's behaviour, apart from the wrap-around.

Today the overlay keeps its value in curAmount and offers exactly two ways to change it. onIncrease adds one with no check at all, and its doc comment says so plainly. onDecrease subtracts one when curAmount is at least 1 and otherwise sets it to 0. That second branch means a negative starting value jumps to 0 instead of going lower. Both methods write the new number into propertyValue and fire a PropertyChangedEvent carrying curAmount. So the only range the editor knows is "zero or more", and the upper end is whatever an int can hold.

That is a gap for any value that has a natural ceiling, such as a count of steps or an index. The editor is the only place the user can set the number, and nothing stops them from clicking past a sensible limit. The upper end also has a real defect. At Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE, so one more click shows −2147483648 and fires that value. A press after that takes the else branch of onDecrease and resets to 0. Nobody will click two billion times from a small start, but a caller can pass a large starting amount.

I want the editor itself to own an inclusive range, held in two new fields, minAmount and maxAmount. Both buttons should respect that range the way onDecrease already respects zero. I considered leaving the limits to the listener of PropertyChangedEvent, which would reject bad values. That splits the logic awkwardly, though. The code line inside the overlay would show a number the listener refuses, and the event has already fired by then. Clamping where the value is changed keeps the display, the field and the fired value in step.

To keep the one existing call, new NumberValueContentEditor(location, curAmount), compiling and behaving the same, I keep that two-argument constructor. It now delegates to a new four-argument one with 0 and Integer.MAX_VALUE. All the layout code moves into the four-argument constructor unchanged. Its doc comment keeps the warning that the caller's location vector is shifted in place, because that is still true there. It also gains a sentence about the limits. The two-argument constructor gets its own short comment naming the default range.

The clamping rule generalises the one in onDecrease. Decrease becomes "if curAmount > minAmount subtract one, else set minAmount". With minAmount 0, "> 0" is the same test as ">= 1" for ints, so the old behaviour is kept exactly. Comparing with ">" instead of adding one to minAmount avoids an overflow when a caller passes Integer.MAX_VALUE as the minimum. Increase mirrors it: "if curAmount < maxAmount add one, else set maxAmount". A starting value above the maximum is therefore pulled down to the maximum on the first up press. This matches how a negative start is pulled up to zero on the first down press today.

I deliberately do not clamp curAmount in the constructor. Today a caller can open the editor on a negative value and it is shown as passed until the user presses a button. Clamping at construction would change what existing callers see and would fire nothing, so the display and the stored property would disagree. Correcting only on a press keeps the old contract and keeps every change paired with an event. The four-argument constructor's comment says that curAmount is shown as passed even outside the limits.

Pressing at a limit still fires a PropertyChangedEvent, because pressing down at zero fires one today. The event carries the clamped value, so listeners receive a valid number and nothing about the firing order changes.

A minimum greater than the maximum has no sensible meaning. The clamping would also bounce oddly between the two limits. The four-argument constructor therefore throws an IllegalArgumentException that names both numbers before doing any work. The two-argument path can never trigger it.

For feedback I tint a button with a semi-transparent white when its next press cannot move the value further: up when curAmount >= maxAmount, down when curAmount <= minAmount. The other buttons go back to Color.WHITE. KButton is added with addActor, so it is an Actor and has setColor. Actor.setColor copies the colour into the actor's own instance, so sharing one static DISABLED_BUTTON_COLOR and Color.WHITE is safe. Whether the tint shows depends on KButton drawing with its actor colour. It probably does, but that still has to be checked. The buttons stay touchable on purpose, so a press at a limit still fires the final value and behaves like pressing down at zero.

A small helper, updateButtonStates, sets both tints. It runs once at the end of the constructor, after both buttons exist, so a value that opens at a limit is dimmed from the start. It runs again in onIncrease and onDecrease after the code text is updated. In the default range, down is dimmed when the editor opens on 0 and un-dimmed after the first up press. The up button is dimmed only at Integer.MAX_VALUE.

Two examples make the difference concrete. A caller opens the editor on 3 with range 0 to 5 and presses up three times. Under the present code the values fired are 4, 5 and 6. Under the new code they are 4, 5 and 5, and the up button dims on reaching 5. With the same range and a starting value of 7, one up press gives 8 today and 5 after the change. One down press gives 6 in both cases, since 7 is above the minimum.

Through the two-argument constructor, a start of −2 pressed down gives 0, as it did before. A start of 0 pressed down gives 0 and the button stays dimmed. A start of Integer.MAX_VALUE pressed up now stays at Integer.MAX_VALUE instead of wrapping to −2147483648. That is the only change in the values existing callers receive, and the task names it.

Some comments become false and need mending. The file header now mentions the range and its default. onIncrease's "No upper bound is applied" is replaced with a description of the maximum clamp. onDecrease's "Clamps at zero" now says it clamps at minAmount, zero by default, with the examples adjusted. The comments on the click-off listener stay as they are.

Tests should pin down several things. The two-argument constructor's decrease behaviour at 3, 0 and a negative start should match what it is today. An increase at maxAmount should stay put and still fire an event carrying maxAmount. A start above the maximum should be pulled to the maximum on the first up press. The constructor should reject minAmount greater than maxAmount. The button tints should flip exactly at the limits, and the text shown in propertyValue should always equal the value fired.

@@ -1,6 +1,7 @@
 /*
  * Pops up a full-screen overlay holding a number display with up and down buttons for adjusting an
- * integer. The value lives in curAmount and is mirrored into a one-block code line. Every change
+ * integer within an inclusive range, zero to Integer.MAX_VALUE unless the caller narrows it. The
+ * value lives in curAmount and is mirrored into a one-block code line. Every change
  * fires a PropertyChangedEvent that bubbles up through this group's parents. A touch on the
  * transparent backdrop fires the final value once more and removes the overlay.
  */
@@ -31,13 +32,31 @@
 	KButton valueUpButton;
 	KButton valueDownButton;
 	private CodeBlock propertyValue;
+	int minAmount;
+	int maxAmount;
+
+	private static final Color DISABLED_BUTTON_COLOR = new Color(1, 1, 1, 0.4f);
+
+	/**
+	 * Opens the editor with the default range of zero up to Integer.MAX_VALUE.
+	 */
+	public NumberValueContentEditor(Vector2 location, int curAmount) {
+		this(location, curAmount, 0, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * The passed location vector is shifted in place, so the caller's vector changes too, and
-	 * every child position is derived from the shifted point.
+	 * every child position is derived from the shifted point. minAmount and maxAmount are
+	 * inclusive limits for the buttons; curAmount is shown as passed even if it lies outside them.
 	 */
-	public NumberValueContentEditor(Vector2 location, int curAmount) {
+	public NumberValueContentEditor(Vector2 location, int curAmount, int minAmount, int maxAmount) {
+		if (minAmount > maxAmount) {
+			throw new IllegalArgumentException("minAmount " + minAmount
+					+ " is greater than maxAmount " + maxAmount);
+		}
 		this.curAmount = curAmount;
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
 		this.background = new KImage(Assets.getSpriteTextureRegion("common",
 				"blank"));
 		// Color(0) makes the full-screen image fully transparent, so it only catches touches
@@ -100,6 +119,17 @@
 				this.location.x + ResolutionResolver.getProportionalX(18), this.location.y
 		);
 		valueUpButton.toFront();
+		updateButtonStates();
+	}
+
+	/**
+	 * Dims a button once the value has reached its limit, so the user can see that pressing it
+	 * will not move the value any further. The buttons stay touchable; pressing a dimmed one keeps
+	 * the value at its limit, or brings a starting value from beyond the limit back to it.
+	 */
+	void updateButtonStates() {
+		valueUpButton.setColor(this.curAmount >= this.maxAmount ? DISABLED_BUTTON_COLOR : Color.WHITE);
+		valueDownButton.setColor(this.curAmount <= this.minAmount ? DISABLED_BUTTON_COLOR : Color.WHITE);
 	}
 
 	public void addClickOffListener() {
@@ -120,25 +150,32 @@
 	}
 
 	/**
-	 * No upper bound is applied.
+	 * Clamps at maxAmount: with a maximum of 5, 3 becomes 4, 5 stays 5, and a starting value above
+	 * the maximum is reset to 5 instead of being raised.
 	 */
 	public void onIncrease() {
-		this.curAmount += 1;
+		if (this.curAmount < this.maxAmount) {
+			this.curAmount += 1;
+		} else {
+			this.curAmount = this.maxAmount;
+		}
 		this.propertyValue.setCode(this.curAmount + "");
+		updateButtonStates();
 		fire(new PropertyChangedEvent(this.curAmount));
 	}
 
 	/**
-	 * Clamps at zero: 3 becomes 2, 0 stays 0, and a negative starting value is reset to 0 instead
-	 * of being lowered.
+	 * Clamps at minAmount, zero by default: 3 becomes 2, 0 stays 0, and a starting value below the
+	 * minimum is reset to the minimum instead of being lowered.
 	 */
 	public void onDecrease() {
-		if (this.curAmount >= 1) {
+		if (this.curAmount > this.minAmount) {
 			this.curAmount -= 1;
 		} else {
-			this.curAmount = 0;
+			this.curAmount = this.minAmount;
 		}
 		this.propertyValue.setCode(this.curAmount + "");
+		updateButtonStates();
 		fire(new PropertyChangedEvent(this.curAmount));
 	}
 }
